When a request gets any status other than 200, the request code reads the reply body and then throws it away. The caller receives a plain IOException whose only content is the status line, such as "HTTP 404 Not Found". Callers cannot tell a missing resource from a server error without parsing that message. They never see the server's explanation in the body or headers such as Retry-After.

The failure should instead carry the numeric status, the reason phrase, the error body and the reply headers. It must stay an IOException with the same message, so existing callers keep working. A failure while reading an error body should not hide the status.

Today `executeHttpRequest` runs the request through `mHttpClient`. If `execute` itself throws, it aborts the request and rethrows. Otherwise it reads the status code and then reads the whole entity into a string with `EntityUtils.toString` using UTF-8, or uses "" when there is no entity. Only after that does it compare the status with `HttpStatus.SC_OK`. For anything else it throws `new IOException("HTTP " + statusCode + " " + reasonPhrase)`. The comment already admits the cost: the body is read on error replies so the entity is consumed, but that text is then dropped.

This is the main gap in the class's one job, which is running a request and telling the caller what came back. The API subclasses call it as `executeHttpRequest(createHttpGet(...))` and `executeHttpRequest(createHttpPost(...))`. On failure they get a bare IOException. A network failure and an HTTP error reply look the same except for the wording of the message. A caller that wants to treat 401 differently from 500, or show the server's JSON error text, has to parse "HTTP 401 Unauthorized" back out of a string. Even then it has no way to reach the body, because it was discarded.

What I want is a dedicated exception type for a status other than 200. It is nested in the abstract class so it lives next to the only code that throws it. It extends IOException, which keeps it compatible with everything that calls `executeHttpRequest` today. Those methods declare `throws IOException` and their callers catch IOException, so nothing has to change for them. The message is built exactly as before, "HTTP " plus the code plus a space plus the reason phrase. Anything that logs or displays `getMessage()` sees identical text. On top of that, the exception exposes the status code as an int, the reason phrase, the body string, and a lookup for a reply header by name.

I considered returning a small result object from `executeHttpRequest` instead, holding status and body. The subclasses pass its String straight through, so that would change the return type they rely on. It would also push the 200 check out into every caller. Another option is a protected hook that subclasses override to handle error statuses. That spreads the policy around and still gives the callers of the subclasses nothing to inspect. Carrying the details on the exception keeps the present contract: a String on 200, an IOException otherwise. It only makes the exception worth catching specifically.

The headers matter mostly for 503 and 429, where Retry-After says how long to wait, and for error bodies whose Content-Type decides how to parse them. I copy `response.getAllHeaders()` into the exception. The lookup compares names case-insensitively, since HTTP header names are case-insensitive, and returns the first match or null. I guard a null array with an empty one, so the lookup never has to check for null.

The body reading needs some thought. At present a read failure on an error reply propagates as the raw read IOException, for example a socket timeout while draining a 500 page. The caller then never learns that the status was 500. In the new shape I split the read into two helpers. One reads the body exactly as the current line does, with a null entity giving "" and otherwise `EntityUtils.toString(entity, CHARSET)`. It serves the 200 path unchanged, so a read failure on a successful reply still throws as before. The other wraps the same read for error replies. It catches an IOException, logs it through `ImuLog.d` with the class TAG as the rest of the file does, and returns null. The status exception is then thrown with a null body. The getter documents the three cases: "" when the reply had no entity, the text when it was read, and null when reading failed.

The order of work changes slightly. I check the status first and then read the body in whichever way suits that status. For a 200 reply the result is the same string as now, read with the same charset. For an error reply the entity is still consumed, so the connection goes back to the client as it does today. The comment about reading the body before the status check becomes false, so I rewrite it. The "Only 200 passes" comment stays true and keeps its examples. I also extend it to say the exception keeps the error reply.

Two examples. A GET gets a 404 with reason "Not Found" and the body {"error":"no such article"}. Today the caller receives an IOException with message "HTTP 404 Not Found" and the JSON is gone. After the change the caller receives the new exception with that same message. `getStatusCode()` returns 404, `getReasonPhrase()` returns "Not Found", and `getBody()` returns the JSON text. A POST answered with 200 and body "ok" returns "ok" both before and after. A 204 still throws with message "HTTP 204 No Content". Its body is "" when the reply has no entity.

Edge cases. A reason phrase can be empty, giving a message like "HTTP 500 ", which is exactly what the current concatenation produces, so I keep it. The exception does not cap the body. Error pages are usually small, and the current code already reads the full body into memory on error replies before dropping it, so holding it costs no more memory than now. I add a `serialVersionUID`, since IOException is Serializable and the exception could be passed around.

The class is nested, public and static, so callers refer to it through the abstract class name. That is how `createHttpClient` is already reached from other classes. The only new import is `org.apache.http.Header`, which comes from the HttpClient library the file already uses.

The rest of the class stays as it is. That covers the abort in the `execute` catch block, the client construction with its timeouts and stale-check setting, the GET query building, the POST form entity, and the User-Agent handling. The constructor is also unchanged. The construction sites in the other classes pass a client and a version string or null, and they compile and behave the same.

The descriptive comments need updating: the header comment at the top of the file, the class javadoc, and the javadoc of `executeHttpRequest`. They should say that a status other than 200 throws the new exception carrying status, headers and body. They should also say that a failure to read an error body leaves the body null rather than replacing the status error.

Tests should pin down several behaviours. A 200 reply returns the body decoded as UTF-8. A 200 with no entity returns "". A 404 throws the new type, which is still an instance of IOException, with message "HTTP 404 Not Found", status 404, and the body text intact. A 503 with a Retry-After header exposes its value through the lookup whatever the case of the name used. An error reply whose entity throws while being read still produces the status exception with a null body, not the read exception. A failure inside `execute` still propagates the original IOException.

@@ -4,7 +4,8 @@
  * along with a version string. createHttpGet and createHttpPost turn name/value pairs into a query
  * string or a UTF-8 form body and tag the request with that string as User-Agent.
  * executeHttpRequest then sends the request through the shared mHttpClient and hands back the body
- * text, or throws.
+ * text, or throws; a reply other than 200 throws an HttpStatusException that keeps the status, the
+ * reply headers and the error body.
  */
 package com.bravinix.app.http;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,7 +33,8 @@
 
 /**
  * Apache HttpClient calls shared by the HttpApi implementations: a client with timeouts, request
- * building and reading the reply as text.
+ * building and reading the reply as text. A reply other than 200 is reported as an
+ * {@link HttpStatusException} that keeps what the server sent back.
  */
 public abstract class AbstractHttpApi implements HttpApi {
 
@@ -40,6 +43,56 @@
 	/** Connect and read timeout, milliseconds. */
 	private static final int TIMEOUT = 60 * 1000;
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Thrown by executeHttpRequest when the server answers with a status other than 200. It keeps
+	 * the error reply so a caller can act on the status or show the server's own explanation. The
+	 * message is the status line, for example "HTTP 404 Not Found".
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mReasonPhrase;
+		private final String mBody;
+		private final Header[] mHeaders;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String body, Header[] headers) {
+			super("HTTP " + statusCode + " " + reasonPhrase);
+			mStatusCode = statusCode;
+			mReasonPhrase = reasonPhrase;
+			mBody = body;
+			mHeaders = headers == null ? new Header[0] : headers;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getReasonPhrase() {
+			return mReasonPhrase;
+		}
+
+		/**
+		 * @return the reply body, "" when the reply had none, or null when it could not be read
+		 */
+		public String getBody() {
+			return mBody;
+		}
+
+		/**
+		 * @return the value of the first reply header with this name, ignoring case, or null
+		 */
+		public String getHeader(String name) {
+			for (Header header : mHeaders) {
+				if (header.getName().equalsIgnoreCase(name)) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+	}
 
 	protected final DefaultHttpClient mHttpClient;
 	private final String mClientVersion;
@@ -89,7 +142,8 @@
 	/**
 	 * Runs the request and returns the reply body.
 	 *
-	 * @throws IOException on a network failure or a status other than 200
+	 * @throws HttpStatusException on a status other than 200, holding the status, headers and body
+	 * @throws IOException on a network failure
 	 */
 	public String executeHttpRequest(HttpRequestBase request) throws IOException {
 		HttpResponse response;
@@ -101,14 +155,30 @@
 			throw e;
 		}
 		int statusCode = response.getStatusLine().getStatusCode();
-		// The body is read before the status check, so the entity is consumed on error replies
-		// too; on an error that text is dropped.
-		String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
 		if (statusCode != HttpStatus.SC_OK) {
-			// Only 200 passes: a 404 throws "HTTP 404 Not Found", and 201 or 204 throw as well.
-			throw new IOException("HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+			// Only 200 passes: a 404 throws "HTTP 404 Not Found", and 201 or 204 throw as well. The
+			// entity is still consumed, and the exception keeps the error reply for the caller.
+			throw new HttpStatusException(statusCode, response.getStatusLine().getReasonPhrase(),
+					readErrorBody(response), response.getAllHeaders());
 		}
-		return body;
+		return readBody(response);
+	}
+
+	private static String readBody(HttpResponse response) throws IOException {
+		return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), CHARSET);
+	}
+
+	/**
+	 * Reads the body of an error reply. A failure while reading it must not hide the status, so it
+	 * is logged and the body is reported as null.
+	 */
+	private static String readErrorBody(HttpResponse response) {
+		try {
+			return readBody(response);
+		} catch (IOException e) {
+			ImuLog.d(TAG, "Unable to read error reply: " + e);
+			return null;
+		}
 	}
 
 	private void addUserAgent(HttpRequestBase request) {
